The account screen model loses user data it already has. A user whose name is null gets an empty display name, although an empty name correctly falls back to the username. An empty name combined with a null username even hands null to observers. The server name field never receives the user's server name at all, so whatever observes it stays blank.

Display name should fall back to the username for null and empty names alike, and never be null. The server name should follow the current user, be empty when absent, and remain settable from outside.

The model derives its text values from one source, dataLayer.userLiveData, through a small mapper that takes a number: 0 for the name, 1 for the server, 2 for the avatar. Two of those three paths go wrong, and in both cases the user object already holds the information that fails to reach the observer.

The display name is the first. The branch for type 0 asks whether the user is non-null and whether input.name?.isEmpty() == true. With a null name the safe call yields null, null == true is false, and the fallback is skipped. Control then reaches input?.name.orEmpty(), which turns the null into an empty string. A user with a perfectly good username is shown with no name at all, merely because the name is null and not zero characters long.

The same branch has a second gap. When the name is empty, it returns input.username directly, with no orEmpty behind it. If the username is null, observers get null, while the mapper's own comment promises a field value or an empty string. The other returns all end in orEmpty, so this is the only way a null gets out.

The server name is the second path. The init block calls Transformations.map with UserFieldMapper(1) and drops the returned LiveData. A mapped LiveData does its work only while something observes it, and nobody can observe an object that nobody holds. Meanwhile serverName2 is a plain MutableLiveData<String> with no link to the user, so unless other code writes to it, it holds nothing. The intent seems clear: the mapping is built, and its result is never connected to the field.

For the field itself, the obvious move is to assign the mapped LiveData to serverName2. I decide against it because Transformations.map gives back a read-only LiveData, whereas this is a public @JvmField of type MutableLiveData<String>. MeFragment holds this model from Java and AccountManagerViewModelLogout1 takes it as a constructor argument, and either could depend on the mutable type; that is worth a check, but keeping the type makes the question harmless.

A MediatorLiveData solves that, since it is a MutableLiveData that can also take a source. I declare the field explicitly as MutableLiveData<String>, so its type is the same as today, and inside it I add the mapped server name as a source that calls setValue. The alternative of observing the user forever and copying the value across would need a matching removal when the model is cleared, and it would keep the user data active even with no screen attached. The mediator only subscribes while it is itself observed, so there is nothing to clean up.

Where the wiring goes matters. The init block sits above the declaration of serverName2, and Kotlin runs initialisers from top to bottom, so in that block the field is still null. Adding the source there would fail during construction. Doing it in the field's own initialiser avoids the ordering problem, and I leave a short comment so that nobody tidies it back into init.

For the mapper I replace the number with a selector, a function from a present user to a nullable string. The null leak exists because each branch handles missing values for itself and one of them forgets. With a selector, apply becomes a single expression: skip the selector when there is no user, then turn any null into an empty string. All three fields pass through that one place, so none can behave differently about null. It also does away with the else branch that throws NullPointerException for an unknown number, because no number remains to be unknown.

The fallback rule then sits next to displayName, where it belongs: if user.name.isNullOrEmpty(), take user.username, otherwise take user.name. I keep the test at null or empty and do not widen it to whitespace. A name made of spaces is passed through today, and changing that is a separate decision about what counts as a name.

Take a user with a null name and username "sam42". Under the present lines the isEmpty check does not hold and displayName emits "". Under the new lines the name counts as missing, the selector returns "sam42", and that is what observers see. Now take an empty name and a null username: today null comes out, afterwards the selector returns null and orEmpty makes it "". A user with name "Sam" gives "Sam" either way, and a null user gives "" either way.

For the server name, take a user whose serverName is "Europe". Today an observer of serverName2 gets no value from that user. With the mediator in place, the observer becoming active activates the mapping, the selector reads "Europe", and setValue passes it on. If a later user has a null serverName, the field becomes "" and does not keep showing the previous server, which is the right outcome when accounts are switched.

One consequence deserves to be stated plainly. Code that writes to serverName2 still compiles and its value still reaches observers, but the next delivery of user data replaces it. That follows from having the field track the user, and the field's comment says so. Code that reads the value without anyone observing the field still gets nothing from the user data, because the mediator is idle without an observer; that is how the other mapped values behave too.

The init block also creates an experience mode mapping whose result is dropped in the same way. I leave that call as it is. There is no field waiting for it, and exposing the flag would be a new feature, not a repair. The comments around the block do need to change, though, because they speak of two unused mappings and only one is left.

A test should run with an instant executor rule and a user LiveData it controls, and observe the fields, since nothing is computed otherwise. It should pin the display name for a null name, an empty name, a normal name, a null user, and a user where both name and username are null. For serverName2 it should check a value, a null value after a real one, and an outside write that survives until the next user is delivered. One case for headPicUrl with a null picture is enough to show that the avatar still comes out as an empty string.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import androidx.arch.core.util.Function
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -16,24 +17,43 @@
  * Handles user data display and message notification status.
  */
 class AccountViewModel(@JvmField val dataLayer: UserDataLayer) : ErrorHandlingViewModel() {
-    /** User's display name with fallback to username when the name is empty */
-    val displayName = Transformations.map(dataLayer.userLiveData, UserFieldMapper(0))
+    /**
+     * User's display name with fallback to username when the name is null or empty.
+     * Empty when there is no user or when neither of the two is set.
+     */
+    val displayName = Transformations.map(dataLayer.userLiveData, UserFieldMapper { user ->
+        // A null name means the same as an empty one here, so both take the fallback.
+        if (user.name.isNullOrEmpty()) {
+            user.username
+        } else {
+            user.name
+        }
+    })
 
     /**
-     * Each mapping is evaluated only while the returned LiveData is observed, so these two results
-     * are never computed.
+     * A mapping is evaluated only while the returned LiveData is observed, so this result is never
+     * computed.
      */
     init {
-        // Server name and experience mode mappings are created but their results are not kept
-        Transformations.map(dataLayer.userLiveData, UserFieldMapper(1))
+        // Experience mode mapping is created but its result is not kept
         Transformations.map(dataLayer.userLiveData, UserExperienceMapper())
     }
 
     /** User's avatar/profile picture URL */
-    val headPicUrl = Transformations.map(dataLayer.userLiveData, UserFieldMapper(2))
-    /** Mutable string field */
+    val headPicUrl = Transformations.map(dataLayer.userLiveData, UserFieldMapper { user -> user.headPic })
+    /**
+     * User's server name, empty when there is no user or the user has no server name.
+     * Follows the user data while observed. The field stays mutable, but a value set from outside
+     * only holds until user data is next delivered.
+     */
     @JvmField
-    val serverName2 = MutableLiveData<String>()
+    val serverName2: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        // The source is added here because the init block above runs before this field is set.
+        val mappedName = Transformations.map(dataLayer.userLiveData, UserFieldMapper { user -> user.serverName })
+        addSource(mappedName) { name ->
+            setValue(name)
+        }
+    }
     /** Mutable boolean field for message notification status */
     val showNewMessage2 = MutableLiveData<Boolean>()
 
@@ -55,39 +75,22 @@
     }
 
     /**
-     * Utility for mapping user fields to LiveData transformations.
+     * Utility for mapping one user field to an observable string.
+     * A missing user and a null field both come out as an empty string, whichever field is read.
+     *
+     * @property selector Reads the wanted field from a user that is present
      */
-    private class UserFieldMapper(type: Int) : Function<User?, String?> {
-        /** Mapping type identifier (0=name, 1=server, 2=avatar) */
-        private val type: Int = type
+    private class UserFieldMapper(private val selector: (User) -> String?) : Function<User?, String?> {
         /**
-         * Apply field mapping based on type.
+         * Apply the selector to the user.
          *
          * @param input User object to extract from
-         * @return Extracted field value or empty string
+         * @return Selected field value, or empty string when the user or the field is null
          */
         override fun apply(input: User?): String? {
-            return when (type) {
-                0 -> {
-                    // Only a non-null user whose name is exactly empty falls back to username; a
-                    // null name yields an empty string instead.
-                    if (input != null && input.name?.isEmpty() == true) {
-                        return input.username
-                    }
-                    return input?.name.orEmpty()
-                }
-                1 -> {
-                    return input?.serverName.orEmpty()
-                }
-                2 -> {
-                    return input?.headPic.orEmpty()
-                }
-                else -> {
-                    // Only types 0, 1 and 2 are built in this class, so any other value fails on
-                    // the first emitted user.
-                    throw NullPointerException()
-                }
-            }
+            // The selector is skipped without a user and a null result is replaced here, so no
+            // field can let a null through to observers.
+            return input?.let(selector).orEmpty()
         }
     }
 
